The dressing tab test follows one path only: an unbought robe is saved, then bought, then worn in the same visit. Its comment says that nothing is worn when the outfit is merely offered for sale, yet the worn clothes are read back only after the final save. It also never checks that a purchase survives leaving the screen. Please cover both: closing the offer must leave outfit, coins and screen as they were, and a robe bought but not saved must still be owned, and wearable at no further cost, on the next visit.

The present test opens the screen, waits for the store to show its coins, and carries on through buying to wearing in one pass. Its comment for the first step says that the unbought robe is offered for sale and nothing is worn. The second half of that sentence is a claim about the server, and the only place where the clothes are read back is the very end, after the successful save. By then the robe is supposed to be worn, so the read says nothing about the earlier step.

That matters because the final value is the same either way. Suppose the save handler sent the outfit to the server and then showed the offer as well. The last read would still give static/character/m_clothes_2.png, since the robe is bought and saved afterwards, and the present assertion would pass. Only a read taken between closing the offer and buying can tell the two behaviours apart.

The second gap is about ownership. The present flow ends with a save made from the same screen, so the store fragment could simply be remembering that the robe has just been bought. A user who buys something and leaves without saving depends on the purchase coming back with the next load, and that is worth its own case: this user has paid and has nothing on the character to show for it.

I prefer two new test methods to squeezing more checks into buyAndWearClothes. That method already reads as one story, and stopping it halfway to open a second screen would make a failure harder to place. Separate methods also start from the fresh 500 coins that setUp grants, so neither depends on what the other spends.

Opening the tab is then needed four times in all: once in the existing test, once for the closed offer, and twice for the next visit. The four lines that click the second tab, find the store, take the grid and wait become openStore. The only thing that differs between visits is the expected coin label, so that is its parameter. In the existing test the call passes "500.00" and the wait still asks for that label and an item count of 4, so the condition there is unchanged.

The coins on the second visit need some care. MyApplication.userInfo is filled in setUp before any screen exists, so it holds 500 at that point. Whether the purchase itself refreshes that object is up to the app, and the new test should not rest on it. I move the assignment into loadUserInfo, which setUp still calls after the fields are set, and call it again before the second screen is built. That makes the second visit resemble a fresh start of the app: the label must come from the server's 400 and read "400.00".

Reading the clothes also becomes a helper, worn, because it now happens in three methods. There is one edge: before the user has saved anything, the character list may hold no outfit record at all, and the present chain would then fail on getClothes. I have not confirmed which form the server gives a new user, so the helper wraps the record in an Optional and returns null when it is absent. After a save it gives the same path as the present chain does.

For the closed offer I compare the value before the save with the value after closing, instead of asserting null or a particular default path. A new user may well have default clothes, and the test should not have to know. If the read gives null before, it must give null after; if it gives some default path before, it must give that same path after. If the save leaked through, the second read would be static/character/m_clothes_2.png, and the assertion would fail.

The same test pins the rest of what leaving things as they were means. The server-side coins must still be 500 and the label "500.00". The buy row must still be visible, because the robe is still unowned, and the activity must not be finishing. The last check has a clear counterpart in the existing test, where a successful save does finish the screen; an unsuccessful one should not. I wait for the dialog to stop showing before making these checks, so they run on the settled state.

In the next-visit test the first screen buys the robe and is finished without a save. The second screen picks position 1 again and must show the robe's title, with the buy row gone and the owned row visible. With 500 coins at the start and a price of 100, the user holds 400 when the second screen opens. Saving must then give the 保存成功 toast, set the clothes to the robe's path and leave the coins at 400. A store that forgot the purchase would show the buy row and fail at the first visibility check, and one that charged again on save would fail on the coins.

I consider a case with too few coins and leave it out. What the app says to such a user, and whether the refusal comes from the screen or from the server, is not something this test establishes anywhere, so any expected text would be a guess. Both chosen cases use only views, toasts and dialog buttons that the class already works with, which keeps them firmly tied to behaviour it already relies on.

Finally, the header comment speaks of a single test and of three private helpers, and both statements become false. I reword it to describe the tests in the plural and to name what the helpers do without counting them, so that it does not go stale with the next one. The imports gain assertFalse and Optional. Nothing in the application changes, and the existing test keeps its checks, with the final comparison now made through worn.

@@ -1,8 +1,9 @@
 /*
- * Checks the dressing tab of the my-info screen for a user with 500 coins. The test switches to
- * the tab, finds the store fragment's view and picks a grid item, then checks the buy and save
- * flows against both the views and the server-side user. The three private helpers find the
- * store's view, read a text view under it, and click a grid row once it is bound.
+ * Checks the dressing tab of the my-info screen for a user with 500 coins. The tests switch to
+ * the tab, find the store fragment's view and pick a grid item, then check the buy and save
+ * flows against both the views and the server-side user. The private helpers load the user into
+ * the app, open the store and find its view, read a text view under it, click a grid row once it
+ * is bound, and read the worn clothes back from the server.
  */
 package com.taldera.chinesetreeworld;
 
@@ -24,12 +25,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Optional;
+
 import standin.server.State;
 
 import static com.taldera.chinesetreeworld.StandIn.click;
 import static com.taldera.chinesetreeworld.StandIn.clickInDialog;
 import static com.taldera.chinesetreeworld.StandIn.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My info with the dressing tab: buy an item with coins, wear it; an unbought outfit is offered for sale. */
@@ -49,6 +53,13 @@
         me.bouns = 500;
         // Loaded only after the fields above are set, so the app's user info carries the new name
         // and coins when the screen is built.
+        loadUserInfo();
+    }
+
+    /**
+     * Puts the server's present state of the user into the app, as a fresh start would.
+     */
+    private static void loadUserInfo() {
         MyApplication.userInfo = RetroFactory.getInstance().userInfo().blockingFirst().getData();
     }
 
@@ -80,16 +91,33 @@
     }
 
     /**
+     * Switches to the "形象" tab and waits until the store shows the given coins and its grid.
+     */
+    private static View openStore(MyInfoActivity a, String coins) {
+        click(((android.view.ViewGroup) a.findViewById(R.id.tab_layout)).getChildAt(1));
+        View s = store(a);
+        RecyclerView grid = s.findViewById(R.id.recyclerView);
+        StandIn.waitUntil(() -> coins.equals(text(s, R.id.tv_price)) && grid.getAdapter().getItemCount() == 4);   // 3 clothes and a "coming soon" cell
+        return s;
+    }
+
+    /**
+     * Reads the saved clothes back from the character list; null when no outfit is saved.
+     */
+    private static String worn() {
+        return Optional.ofNullable(RetroFactory.getInstance().characterList().blockingFirst().getData().getData())
+                .map(o -> o.getClothes()).orElse(null);
+    }
+
+    /**
      * Needs the extra-tall screen of the class config so the store's rows and buttons are laid
      * out.
      */
     @Test
     public void buyAndWearClothes() {
         MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-        click(((android.view.ViewGroup) a.findViewById(R.id.tab_layout)).getChildAt(1));   // the "形象" tab
-        View s = store(a);
+        View s = openStore(a, "500.00");
         RecyclerView grid = s.findViewById(R.id.recyclerView);
-        StandIn.waitUntil(() -> "500.00".equals(text(s, R.id.tv_price)) && grid.getAdapter().getItemCount() == 4);   // 3 clothes and a "coming soon" cell
         assertEquals("白衬衫", text(s, R.id.tv_title));
 
         // an unbought robe chosen and saved: the outfit is offered for sale, nothing is worn
@@ -117,7 +145,52 @@
         // Saving closes the screen, and the clothes read back from the character list are the
         // robe's image path.
         assertTrue(a.isFinishing());
-        String worn = RetroFactory.getInstance().characterList().blockingFirst().getData().getData().getClothes();
-        assertEquals("static/character/m_clothes_2.png", worn);
+        assertEquals("static/character/m_clothes_2.png", worn());
+    }
+
+    /**
+     * Closing the offer must leave the outfit, the coins and the screen as they were.
+     */
+    @Test
+    public void closedOfferChangesNothing() {
+        MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        View s = openStore(a, "500.00");
+        String before = worn();
+        pick(s.findViewById(R.id.recyclerView), 1);
+        click(s.findViewById(R.id.tv_save));
+        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        clickInDialog(R.id.iv_close);
+        StandIn.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.rl_buy).getVisibility());
+        assertEquals("500.00", text(s, R.id.tv_price));
+        assertEquals(500, me.bouns, 0);
+        assertEquals(before, worn());
+    }
+
+    /**
+     * A robe bought but not saved is still owned on the next visit, and wearing it costs nothing.
+     */
+    @Test
+    public void boughtClothesStayOwnedOnNextVisit() {
+        MyInfoActivity first = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        View s = openStore(first, "500.00");
+        pick(s.findViewById(R.id.recyclerView), 1);
+        click(s.findViewById(R.id.tv_buy));
+        clickInDialog(R.id.tv_sure);
+        waitToast("购买成功");
+        first.finish();
+
+        loadUserInfo();
+        MyInfoActivity second = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        s = openStore(second, "400.00");
+        pick(s.findViewById(R.id.recyclerView), 1);
+        assertEquals("青衫长袍", text(s, R.id.tv_title));
+        assertEquals(View.GONE, s.findViewById(R.id.rl_buy).getVisibility());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.rl_have).getVisibility());
+        click(s.findViewById(R.id.tv_save));
+        waitToast("保存成功");
+        assertEquals("static/character/m_clothes_2.png", worn());
+        assertEquals(400, me.bouns, 0);
     }
 }
